The two screen tests for the location picker each spell out the same opening steps: start the screen, find the picker in it, wait for the map, then type into the search field. A change in how the screen opens has to be made twice, and missing the wait in one copy would make that test unreliable. State those steps once, with every check kept as it is.

Both confirmStoresThePlacePickedFromTheSearchWithTheSliderDistance and aFailedSearchShowsThePickersError begin with the same three statements: they build LocationPickerActivity through Robolectric, take the single LocationPickerFragment2 from its fragment manager, and wait on picker.view.isMapReady. Each then sets the text of R.id.searchField to "nyhavn", one through a root variable and the other directly through requireView(). The knowledge of how to reach a usable picker, including the wait for the map, therefore lives in two places. A third screen test would most likely start by copying it again, and the wait is the easiest part to lose.

I split this into two private helpers, because the tests do not do the same thing between opening and typing. The failure test closes rule.server after the map is ready and before the text goes in, and that order matters: closing it earlier could disturb the start-up, closing it later would let the search reach a live server. One helper that both opened and searched would either hide that step or need a parameter for it. So openPicker ends when the map is ready, and typeSearch only sets the text. A setup method run before every test would also be wrong, since the view-model tests do not need this screen.

openPicker returns only the fragment. Returning the activity as well would mean a pair, and the fragment can already hand it over through requireActivity(). The static type of activity becomes the general fragment activity instead of LocationPickerActivity, which is enough for the getString call in the failure test. The rest of the confirm test probably asks only for ordinary activity members too, and that is worth checking when compiling. I take the activity at the start of each test, before anything is clicked, so a screen that finishes later cannot affect the lookup.

With "nyhavn" in the confirm test, the present lines set that text on the search field once the map is ready, and the test then waits for list.adapter?.count to be 1. Through typeSearch(picker, "nyhavn") the same field receives the same text at the same point, and the wait for 1 follows unchanged. In the failure test the same input after the server is closed still leads to the wait for a toast and the comparison with the generic_error_unable_to_connect_to_internet_please_try_again_later text.

The remark that setting the text starts the search, with no button pressed, holds for both tests, so it belongs on typeSearch. The remark about the unreachable server stays beside the close call. No new case is needed, as the behaviour under test does not move; the two tests themselves pin it down. What I want to see is that both still compile and pass with their assertions untouched, and that single() still fails the test if the screen holds no picker or more than one.

@@ -68,13 +68,25 @@
         assertEquals(4.0, AppPreferences.getRadius(), 0.0)
     }
 
-    @Test
-    fun confirmStoresThePlacePickedFromTheSearchWithTheSliderDistance() {
+    /** The picker of a freshly started picker screen, once its map is ready. */
+    private fun openPicker(): LocationPickerFragment2 {
         val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment2>().single()
         waitFor { picker.view.isMapReady }
+        return picker
+    }
+
+    /** Types into the search field. Setting the text starts the search; no button is pressed. */
+    private fun typeSearch(picker: LocationPickerFragment2, text: String) {
+        picker.requireView().findViewById<EditText>(R.id.searchField)!!.setText(text)
+    }
+
+    @Test
+    fun confirmStoresThePlacePickedFromTheSearchWithTheSliderDistance() {
+        val picker = openPicker()
+        val activity = picker.requireActivity()
         val root = picker.requireView()
-        root.findViewById<EditText>(R.id.searchField)!!.setText("nyhavn")
+        typeSearch(picker, "nyhavn")
         val list = root.findViewById<ListView>(R.id.locationList)!!
         // The single match must be listed before it can be picked.
         waitFor { list.adapter?.count == 1 }
@@ -95,13 +107,11 @@
 
     @Test
     fun aFailedSearchShowsThePickersError() {
-        val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment2>().single()
-        waitFor { picker.view.isMapReady }
+        val picker = openPicker()
+        val activity = picker.requireActivity()
         // The server can't be reached.
         rule.server.close()
-        // Setting the text starts the search; no button is pressed.
-        picker.requireView().findViewById<EditText>(R.id.searchField)!!.setText("nyhavn")
+        typeSearch(picker, "nyhavn")
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), ShadowToast.getTextOfLatestToast())
     }
